The settings list on this screen knows its rows only by number. The numbering, the loop limit, the titles and several hard-coded indexes must all agree, so adding or moving a row is easy to get wrong. Give the rows a single definition of order and title that building the list, handling taps and refreshing text all rely on. The device name is also inconsistent: it is cut to 8 characters plus an ellipsis in most cases, but appears in full after returning from the rename screen. It should be shortened every time. Titles, order and tap targets stay as they are.

The list is held together by integers. Eight TYPE_ constants run from 0 to 7, initData counts i from 0 through 7 and picks a title in a switch, and onItemClick compares the tapped position with the same constants. The updates reach into mTypeBeansList by index. Nothing connects these pieces except a comment saying the values must stay 0..7 in display order.

The cost shows as soon as I imagine one more row. I would need a new constant, a larger loop bound, a title case and a click case. If I forget the bound, the row never appears. If I forget the title case, the default branch quietly adds an untitled entry. Moving a row is worse, because updateDevName and updateDevLocation write to get(0) and get(1) with bare literals, so renumbering the constants would leave those two writing into whatever row now sits there.

The second problem grows out of the same scattering. Shortening the device name is left to each caller, and the comment in updateDevName says so outright. initData cuts it, and the handler that finds the saved device in the reply cuts it with an identical condition. onActivityResult, which runs when the rename screen comes back with a successful result, passes the name straight through from the status service.

A concrete name makes it plain. Take ABCDEFGHIJ, ten characters. When the list is first built, the length is greater than 8, so the row shows ABCDEFGH…, and the reply handler produces the same text. After returning from the rename screen the present lines show ABCDEFGHIJ in full. Since the reply handler shortens what it shows, the text probably shrinks again when the next device reply arrives, so the user sees one name in two forms for no reason.

For the rows I want an enum, with declaration order as display order and the title carried by each value. It replaces the constants and the title switch together. initData then walks SettingRow.values() and creates one TypeBean per value, which removes the hand-kept bound of 7 and makes a row without a title impossible, because the constructor demands one.

Going from a position back to a row is SettingRow.values()[position]. Position 4 is matched today against TYPE_HELP, whose value is 4; in the new order the fifth value is HELP, so the same tap reaches the same branch. Position 7 likewise goes from TYPE_OTA to OTA. The lookup cannot run past the end for a row in this list, since the list is filled from that very array of values. The default branch stays in the switch and does nothing, as it does now.

I considered giving each enum value its own open method, so that even the click behaviour would live in the definition. It is tempting, but those actions belong to the activity: two of them start a screen for a result with the activity's request codes, one passes on mBean, and others go through gotoActivity. Moving them would mean handing the activity into every value and writing eight small method bodies to say what one switch already says clearly. I keep the switch and change only what it switches on. The price is that a new row still needs a click case, and the comment on the enum should say that openly.

The smaller alternative is to keep the integers and merely replace get(0) and get(1) with the named constants. That fixes the bare literals but leaves the loop bound, the title switch and the numbering to be matched by hand, which is the larger part of the weakness. I don't think it is worth stopping there.

All writes to a row's text should go through one helper that takes a SettingRow and the text, finds the entry by ordinal and notifies the adapter. updateVersion, updateDevName and updateDevLocation each end with the same notification today, so folding it in loses nothing. In updateVersion every path sets the text exactly once, so there is still one notification per call. The three firmware texts are untouched: the new-version label, the empty string when the version is empty, and otherwise the label followed by the version.

The shortening rule moves into updateDevName, and every caller hands over the full name. The condition stays exactly as it is: not empty and longer than 8. So a name of 8 characters is shown whole, one of 9 becomes its first 8 plus the ellipsis, and an empty or null name is passed on unaltered. The reply handler still stores the full name in the status service before showing it, which matters because that stored name is what the other paths read back. Only the displayed copy is cut.

This has one ordering consequence in initData. Today the name is put on the TypeBean inside the loop, before any adapter exists. updateDevName notifies the adapter, so the call has to come after mListAdapter is created. I place it straight after setAdapter, where both the list and the adapter are ready. The adapter is built on mTypeBeansList itself, so the text set there is what the row displays. It is still the same method call, so the first thing the user sees should not differ.

Several comments become false and have to follow: the overview at the top of the class, the description of mTypeBeansList, the one on initData, and the notes in the click handler and the update methods that speak of numbered constants. The note in the reply handler about cutting only the shown copy remains true, because the cut now happens one call further on.

Nothing outside the class should notice the restructuring. The constants are private, and so is the enum. Other screens, including the power-state screen and the holiday status screen, open this one with a plain intent naming the class, and that keeps working unchanged. The only visible difference is the shortened name after a rename.

A test should pin the eight titles in their present order and check that tapping each position starts the screen it starts now, with the two result rows using their own request codes. For the name I would check lengths 0, 8, 9 and 10 through each of the three paths, the first build, the rename result and the device reply, and expect the same text from all of them. It should also confirm that the status service still holds all ten characters of ABCDEFGHIJ after the reply. Finally, updating the location or the firmware text should alter that row and leave its neighbours alone.

@@ -5,8 +5,8 @@
  * which branches on the message type and updates rows, fields or that service's state. onCreate
  * builds the list and starts the firmware request and, if needed, the connection-info request.
  * onResume registers a local broadcast receiver, refreshes cached values and requests the name and
- * message settings; onPause unregisters the receiver. Row positions equal the TYPE_ constants, so
- * list indexes, click positions and update methods all depend on that order.
+ * message settings; onPause unregisters the receiver. SettingRow defines the rows in display order
+ * with their titles, and list indexes, clicks and row updates all go through it.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
@@ -88,8 +88,8 @@
     @Bind(R.id.set_list)
     ExpandListView mListView;
     /**
-     * Rows shown in mListView. Index i holds the row for TYPE_ constant i, and updateDevName,
-     * updateDevLocation and updateVersion write into those indexes before notifying the adapter.
+     * Rows shown in mListView, one per SettingRow and in the same order. Once initData has filled
+     * the list, row texts are changed only through updateRowInfo, which notifies the adapter.
      */
     ListAdapters mListAdapter;
     List<TypeBean> mTypeBeansList;
@@ -109,11 +109,32 @@
      */
     private ProgressDialog mDialog;
     /**
-     * These values double as list positions in initData and onItemClick and as indexes into
-     * mTypeBeansList. They must stay 0..7 in display order.
-     */
-    private static final int TYPE_DEVICE_NAME = 0, TYPE_DEVICE_LOCATION = 1, TYPE_DEVICE_FUNCTION_SETTING = 2,
-            TYPE_NOTIFY_SETTING = 3, TYPE_HELP = 4, TYPE_EXCEPTION_LIST = 5, TYPE_MAINTENANCE_LOCATION = 6, TYPE_OTA = 7;
+     * The rows of the settings list with their titles. Declaration order is display order: initData
+     * adds one list entry per value, onItemClick turns a position back into a value, and
+     * updateRowInfo finds the entry by ordinal. A new row also needs its own case in onItemClick,
+     * otherwise a tap on it does nothing.
+     */
+    private enum SettingRow {
+        DEVICE_NAME("设备名称"),
+        DEVICE_LOCATION("设备位置"),
+        FUNCTION_SETTING("设备功能设置"),
+        NOTIFY_SETTING("提示设置"),
+        HELP("使用帮助"),
+        EXCEPTION_LIST("故障一览"),
+        CUSTOMER_SERVICE("客户服务电话"),
+        OTA("固件更新");
+
+        private final String mTitle;
+
+        SettingRow(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+    }
+
     /**
      * Matched in onActivityResult to tell the name screen's result from the location screen's
      * result.
@@ -295,51 +316,16 @@
     }
 
     /**
-     * Builds one TypeBean per TYPE_ constant, in order 0..7, so list position equals the constant.
+     * Builds one TypeBean per SettingRow, in declaration order, so list position equals the ordinal.
      * Only the name row gets its info here. The location row is filled by showDevLocation and the
      * firmware row by updateVersion.
      */
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     private void initData() {
         mTypeBeansList = new ArrayList<>();
-        for (int i = 0; i <= 7; i++) {
+        for (SettingRow row : SettingRow.values()) {
             TypeBean t = new TypeBean();
-            switch (i) {
-                case TYPE_DEVICE_NAME:
-                    String deviceName = DcervMidGetStatusService.getDeviceName();
-                    // Names longer than 8 characters keep their first 8 characters plus an
-                    // ellipsis; a 10-character name, for example, shows 8 characters then …. Empty
-                    // or short names are shown as they are.
-                    if (!TextUtils.isEmpty(deviceName) && deviceName.length() > 8) {
-                        deviceName = deviceName.substring(0, 8) + "…";
-                    }
-                    t.setInfo(deviceName);
-                    t.setType("设备名称");
-                    break;
-                case TYPE_DEVICE_LOCATION:
-                    t.setType("设备位置");
-                    break;
-                case TYPE_DEVICE_FUNCTION_SETTING:
-                    t.setType("设备功能设置");
-                    break;
-                case TYPE_NOTIFY_SETTING:
-                    t.setType("提示设置");
-                    break;
-                case TYPE_HELP:
-                    t.setType("使用帮助");
-                    break;
-                case TYPE_EXCEPTION_LIST:
-                    t.setType("故障一览");
-                    break;
-                case TYPE_MAINTENANCE_LOCATION:
-                    t.setType("客户服务电话");
-                    break;
-                case TYPE_OTA:
-                    t.setType("固件更新");
-                    break;
-                default:
-                    break;
-            }
+            t.setType(row.getTitle());
             mTypeBeansList.add(t);
         }
 
@@ -348,37 +334,39 @@
         mListAdapter = new ListAdapters(mTypeBeansList);
         mListView.setDivider(null);
         mListView.setAdapter(mListAdapter);
+        // Shows the cached name. This notifies the adapter, so it has to come after its creation.
+        updateDevName(DcervMidGetStatusService.getDeviceName());
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is compared with the TYPE_ constants, which relies on initData adding
-                // the rows in that order.
-                switch (position) {
-                    case TYPE_DEVICE_NAME:
+                // initData adds one entry per SettingRow in declaration order, so position is the
+                // ordinal of the tapped row.
+                switch (SettingRow.values()[position]) {
+                    case DEVICE_NAME:
                         // Name and location open for a result, which onActivityResult handles
                         // using the matching request code.
                         Intent intent1 = new Intent(DcervMidSetingActivity.this, DcervDeviceNameActivity.class);
                         startActivityForResult(intent1, REQUEST_CODE_DEVICE_NAME);
                         break;
-                    case TYPE_DEVICE_LOCATION:
+                    case DEVICE_LOCATION:
                         Intent intent = new Intent(DcervMidSetingActivity.this, DcervMidDeviceLocationActivity.class);
                         // Passes the stored city, or an empty string when none is stored.
                         intent.putExtra("cityname", SharedPreferenceUtil.get(DcervMidSetingActivity.this
                                 , "MID_DEVICE_CITY", "").toString());
                         startActivityForResult(intent, REQUEST_CODE_DEVICE_LOCATION);
                         break;
-                    case TYPE_DEVICE_FUNCTION_SETTING:
+                    case FUNCTION_SETTING:
                         gotoActivity(DcervMidDeviceMainFeatureSettingActivity.class);
                         break;
-                    case TYPE_NOTIFY_SETTING:
+                    case NOTIFY_SETTING:
                         Intent intentMsg = new Intent(DcervMidSetingActivity.this, DcervMidSetMsgActivity.class);
                         // Passes the bean from the latest MSG_DCERV_GET_MSG_SETTING reply, or the
                         // default-constructed bean before any reply arrives.
                         intentMsg.putExtra("bean", mBean);
                         startActivity(intentMsg);
                         break;
-                    case TYPE_HELP:
+                    case HELP:
                         // The web page opens only when isNotFastClick returns true. Otherwise the tap
                         // is dropped.
                         if (!FastClickUtils.isNotFastClick()) {
@@ -386,7 +374,7 @@
                         }
                         CommonUtil.goToWebView(DcervMidSetingActivity.this, CommonUtil.MID_PDF_LINK + "MidERV_Help.pdf");
                         break;
-                    case TYPE_EXCEPTION_LIST:
+                    case EXCEPTION_LIST:
                         if (!FastClickUtils.isNotFastClick()) {
                             return;
                         }
@@ -394,10 +382,10 @@
                         // the same fast-tap guard.
                         CommonUtil.goToWebView(DcervMidSetingActivity.this, CommonUtil.MID_PDF_LINK + "MidERV_Error.pdf");
                         break;
-                    case TYPE_MAINTENANCE_LOCATION:
+                    case CUSTOMER_SERVICE:
                         DcervMidSetingActivity.this.gotoActivity(DcervReparActivity.class);
                         break;
-                    case TYPE_OTA:
+                    case OTA:
                         DcervMidSetingActivity.this.gotoActivity(DcervMidOTAActivity.class);
                         break;
                     default:
@@ -482,15 +470,14 @@
         String version = DcervMidGetStatusService.getCurrentVersion();
         String newVersion = DcervMidGetStatusService.getNewVersion();
         if (CommonUtil.hasNewVersion(version, newVersion)) {
-            mTypeBeansList.get(TYPE_OTA).setInfo("有新版本");
+            updateRowInfo(SettingRow.OTA, "有新版本");
         } else {
             if (TextUtils.isEmpty(version)) {
-                mTypeBeansList.get(TYPE_OTA).setInfo("");
+                updateRowInfo(SettingRow.OTA, "");
             } else {
-                mTypeBeansList.get(TYPE_OTA).setInfo("版本" + version);
-            }
-        }
-        mListAdapter.notifyDataSetChanged();
+                updateRowInfo(SettingRow.OTA, "版本" + version);
+            }
+        }
     }
 
     @Override
@@ -499,8 +486,7 @@
         // the status service rather than from data.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_DEVICE_NAME) {
-                String deviceName = DcervMidGetStatusService.getDeviceName();
-                updateDevName(deviceName);
+                updateDevName(DcervMidGetStatusService.getDeviceName());
             } else if (requestCode == REQUEST_CODE_DEVICE_LOCATION) {
                 // The province and city extras are joined for display; for example, province A and
                 // city B show as AB. They are then stored in preferences for showDevLocation and
@@ -582,16 +568,29 @@
         }
     }
 
+    /**
+     * Sets the text shown beside the title of one row and redraws the list. Needs the list and the
+     * adapter that initData creates.
+     */
+    private void updateRowInfo(SettingRow row, String info) {
+        mTypeBeansList.get(row.ordinal()).setInfo(info);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the device name. Callers pass the full name, and it is shortened only here: names longer
+     * than 8 characters keep their first 8 characters plus an ellipsis, so a 10-character name shows
+     * 8 characters then …. Empty or short names are shown as they are.
+     */
     private void updateDevName(String deviceName) {
-        // Index 0 is TYPE_DEVICE_NAME. Callers decide whether the name is shortened.
-        mTypeBeansList.get(0).setInfo(deviceName);
-        mListAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(deviceName) && deviceName.length() > 8) {
+            deviceName = deviceName.substring(0, 8) + "…";
+        }
+        updateRowInfo(SettingRow.DEVICE_NAME, deviceName);
     }
 
     private void updateDevLocation(String cityName) {
-        // Index 1 is TYPE_DEVICE_LOCATION.
-        mTypeBeansList.get(1).setInfo(cityName);
-        mListAdapter.notifyDataSetChanged();
+        updateRowInfo(SettingRow.DEVICE_LOCATION, cityName);
     }
 
     private void showDevLocation() {
@@ -660,9 +659,6 @@
                     if (savedDevId.equals(b.getDeviceId())) {
                         String deviceName = b.getParams().getDeviceName();
                         DcervMidGetStatusService.setDeviceName(deviceName);
-                        if (!TextUtils.isEmpty(deviceName) && deviceName.length() > 8) {
-                            deviceName = deviceName.substring(0, 8) + "…";
-                        }
                         updateDevName(deviceName);
                         break;
                     }
